Cloning a Javascript function gives almost no diagnostics. When something fails while the clone dialog is built, a bare stack trace goes to stderr. It does not say which function was being cloned, and the user is left with an empty dialog. Nothing records which counter was picked, why a candidate name was skipped, whether the bracket rewrite actually happened, or when a clone was rejected or saved. Clone problems should be traceable from the application log at sensible levels, with the function names involved, and the dialog should behave exactly as it does today.

The clone dialog does three things. In its constructor it computes a counter that makes the cloned name unique. It inserts that counter before the first opening bracket of both the name and the function body. Then it builds the panel. Everything in the constructor after the `super` call sits inside one try, and the catch only calls `ex.printStackTrace()`. The Javadoc already admits the result: setupPanel is skipped and the dialog has no content. Someone looking at an empty dialog has a bare trace on stderr that does not say which function they tried to clone. I want that failure to go through a logger at SEVERE, with the source function's name in the message and the exception attached.

The class has no logger today. The rest of the code only uses Swing and the project's own types, so I use `java.util.logging`, which needs no new dependency. I add two imports, `Level` and `Logger`, and one private static final logger named after the class. The logger is private to this dialog, so it does not clash with anything a parent dialog might declare. At worst it shadows such a field, and that still compiles.

Printing the stack trace would be the simplest thing to keep, and I could just add a log line next to it. I prefer to replace it. `logger.log(Level.SEVERE, message, ex)` carries the full trace. The default console handler still writes to stderr, so nothing is lost for someone watching the console, and the trace also reaches any configured log file. Control flow stays the same: the catch still swallows the exception, and setupPanel is still skipped. I reword the constructor's Javadoc so it no longer says the stack trace is printed.

The SEVERE message needs the cloned function's name. The exception may itself come from a null argument, so I guard the argument with a ternary inside the catch. That way the catch cannot throw a second exception. If `getName()` returns null, string concatenation just prints "null", which is fine.

The bigger gap is the naming logic, and that is where the other log lines go. `getUniqueClonedFunction` builds a candidate with `replaceFirst("\\(", counter + "(")` and scans the whole combo. On a match it bumps the counter and restarts the scan. Nothing records which candidates were taken or which counter won. At FINER I log each collision with the candidate name and the combo index where it matched. After the loop I log the chosen counter at FINE. FINER suits the per-collision line because a busy combo could produce several of them. FINE suits the single result line.

Take an example. The function is "trim(x)" and the combo already holds "trim(x)" and, at index 1, "trim1(x)". The counter starts at 1 and the candidate "trim1(x)" collides at index 1. The counter moves to 2 and "trim2(x)" matches nothing, so the method returns "2". The constructor then sets the name to "trim2(x)". Today none of this leaves a trace. After the change, with FINER enabled, the log shows the clone starting for "trim(x)" with 2 existing functions. Then comes "Clone name already taken:trim1(x):at index:1", then "Unique clone counter:2", and finally "Proposed clone name:trim2(x)".

There is an edge case the code quietly depends on: the name must contain an opening bracket. If it does not, `replaceFirst` returns the name unchanged, so every candidate equals the original name. The function being cloned probably comes from the same combo, so the scan would match it every time and the loop would never end. I am not changing the loop's behaviour, since that is a separate decision about what a bracketless clone should be called. But before the loop starts I log a WARNING that names the function and says the counter cannot change the name. If the dialog ever hangs on such a name, the last line in the log explains why. The check uses `indexOf('(')` on the same `getName()` value the loop uses. A null name throws a NullPointerException here just as `replaceFirst` would have, and the constructor's catch handles it as before.

The function body has the same weakness, but it does not hang; it just goes wrong quietly. If the body has no opening bracket, the clone keeps the original body unchanged while its name gets the counter. To detect this I keep the result of the body's `replaceFirst` in a local. If it equals the original body, I log a WARNING with the function's name. The counter is never empty, so any real replacement makes the two strings differ, and the comparison is exact. The local is then passed to `setFunction`, so the stored value is the same as before.

At the start of the try I also log, at FINE, which function is being cloned and how many items the combo holds. Reading `combo.getItemCount()` there moves the point where a null combo fails slightly earlier, but it still fails inside the same try and ends the same way: caught, logged, and no panel.

`setupData` preloads the renamed copy into the editing fields. A FINE line there records the name actually loaded. This separates "the dialog proposed X" from "the user saved Y".

On OK there are two outcomes worth recording. If `isError()` rejects the input, for example because the name is already in the combo, I log at FINE and return as before. I log the `name` field, which `isError` probably derives from the user's text; at worst it shows the last value it held. If the clone is accepted, I log at INFO the saved name and the combo size after the add. This is a user-initiated change to the stored functions, and INFO seems right for it. The line goes after `saveJavascriptFunctionsToFile()`, so it does not appear if saving throws. The order of addItem, setSelectedItem, save and dispose is unchanged.

I considered a helper that formats function details for every message, but the messages differ enough that plain concatenation, in the colon-separated style, reads more clearly here. I also keep the one existing comment in the naming method, because it is still accurate.

Nothing a caller sees changes. The constructor signature and its exception handling stay as they are. The existing caller builds the dialog from a mask dialog with a function and its combo, and it gets the same dialog. The `instanceof CloneJavascriptDialog` check elsewhere is unaffected. No text, stored format or saved data changes. The only outward difference is output: the failure trace now comes through the logging system instead of `printStackTrace`.

A test should pin down a few things. With a test handler on the class logger, cloning "trim(x)" against a combo holding "trim(x)" and "trim1(x)" should give one FINER collision for "trim1(x)" and a FINE counter of 2, and the dialog's function should be named "trim2(x)". A body without a bracket should produce exactly one WARNING and leave the body unchanged. Passing a null function should produce one SEVERE record with the exception attached, and no exception should escape the constructor. I do not test the bracketless-name warning end to end, because the loop after it does not finish. The test can only confirm that the warning is emitted before the loop starts.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,8 +21,13 @@
 class CloneJavascriptDialog extends AbstractJavascriptDialog
 {
     /**
-     * If anything inside the try throws, the stack trace is printed and setupPanel is skipped. The
-     * dialog then has no content.
+     * Logger for clone dialog diagnostics
+     */
+    private static final Logger logger = Logger.getLogger(CloneJavascriptDialog.class.getName());
+
+    /**
+     * If anything inside the try throws, the failure is logged at SEVERE with the name of the function
+     * being cloned and setupPanel is skipped. The dialog then has no content.
      */
     public CloneJavascriptDialog(JDialog owner, JavascriptFunction clonedJavascriptFunction, JComboBox combo)
     {
@@ -31,6 +38,8 @@
         {
             this.combo = combo;
             javascriptFunction = new JavascriptFunction();
+            logger.fine("Cloning javascript function:" + clonedJavascriptFunction.getName()
+                    + ":existing functions:" + combo.getItemCount());
             // The counter is the smallest value from 1 upward whose modified name is not already
             // in the combo.
             String newUniqueNameCount = getUniqueClonedFunction(clonedJavascriptFunction, combo);
@@ -38,12 +47,20 @@
             //Insert the unique count before the first opening bracket of both the name and the function
             String newName = clonedJavascriptFunction.getName().replaceFirst("\\(", newUniqueNameCount + "(");
             javascriptFunction.setName(newName);
-            javascriptFunction.setFunction(clonedJavascriptFunction.getFunction().replaceFirst("\\(", newUniqueNameCount + "("));
+            String newFunction = clonedJavascriptFunction.getFunction().replaceFirst("\\(", newUniqueNameCount + "(");
+            if (newFunction.equals(clonedJavascriptFunction.getFunction()))
+            {
+                logger.warning("Javascript function body has no opening bracket, clone keeps original body:"
+                        + clonedJavascriptFunction.getName());
+            }
+            javascriptFunction.setFunction(newFunction);
+            logger.fine("Proposed clone name:" + newName);
 
             setupPanel();
         } catch (Exception ex)
         {
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "Unable to set up clone dialog for javascript function:"
+                    + (clonedJavascriptFunction == null ? null : clonedJavascriptFunction.getName()), ex);
         }
     }
 
@@ -58,6 +75,11 @@
     {
         // Each try scans the whole combo. Any match bumps the counter and restarts the scan. If
         // the names built with 1 and 2 already exist, the result is "3".
+        if (function.getName().indexOf('(') < 0)
+        {
+            logger.warning("Javascript function name has no opening bracket, counter cannot change it:"
+                    + function.getName());
+        }
         int newNameCounter = 1;
         int i;
         JavascriptFunction next;
@@ -70,12 +92,14 @@
                 next = (JavascriptFunction) combo.getModel().getElementAt(i);
                 if (next.getName().equals(possibleNewName))
                 {
+                    logger.finer("Clone name already taken:" + possibleNewName + ":at index:" + i);
                     newNameCounter++;
                     continue outer;
                 }
             }
             break;
         }
+        logger.fine("Unique clone counter:" + newNameCounter);
         return String.valueOf(newNameCounter);
     }
 
@@ -104,6 +128,7 @@
         // leaves.
         name = javascriptFunction.getName();
         function.setText(javascriptFunction.getFunction());
+        logger.fine("Preloading clone dialog with name:" + name);
     }
     /**
      * Handle components that are  shared between Add/Clone/Edit Javascript Dialogs
@@ -135,6 +160,7 @@
             //Check everything is okay
             if (isError())
             {
+                logger.fine("Clone of javascript function rejected by validation:" + name);
                 return;
             }
             // As in the add dialog, isError rejects any name already in the combo. The source
@@ -144,6 +170,7 @@
             combo.addItem(javascriptFunction);
             combo.setSelectedItem(javascriptFunction);
             saveJavascriptFunctionsToFile();
+            logger.info("Added cloned javascript function:" + name + ":combo now holds:" + combo.getItemCount());
             dispose();
         }
     }
